The artist list page fails completely when a single artist is deleted while the list is being put together. The finder has already returned a reference to that artist, the first call on it fails, and the visitor gets the error handling instead of the artists that still exist. Deleting an artist is normal use and should not break a page that only reads. An artist that has gone by the time its details are read should be left out, with a trace entry, and the rest shown. Any other remote failure must still end the request exactly as it does today.

The list is built from remote references. For each one the loop narrows the object to Artist and then makes three remote calls, getIdentity, getName and getDescription, whose results go into a local ArtistView. The reference and the data are therefore fetched at different moments, and nothing visible in the loop ties them together. An artist can be deleted after the finder has returned its reference and before those calls reach it.

When that happens, the call on the deleted artist throws a RemoteException, normally a NoSuchObjectException, which is the standard way for a server to say that the target of a call no longer exists. The loop body has no handling of its own, so the exception leaves the loop and lands in the catch for RemoteException around the whole stage. That catch logs "Error building artist list" and, as the header comment describes, the stage ends in a SampleException and the forward is skipped. One vanished row costs the visitor every other row.

The cause is that the stage has only one level of failure. It treats "this artist is gone" the same as "the server cannot be reached", although the first says something about one element and the second about the whole operation. A deleted artist has an obvious correct result, which is a list without it. That is also what the visitor would see if the same request arrived a moment later.

So I want the decision made per artist. I put the construction of the ArtistView and the addArtist call in an inner try, and catch RemoteException there. If the exception means the artist has been removed, I write a trace line and let the loop go on to the next reference. If it means anything else, I rethrow the same exception object, so the existing outer catch receives it and builds its message from the same e.toString() as now.

The simplest alternative is to catch NoSuchObjectException alone in the inner try. I don't think that is enough, because a remote exception raised on the server side can arrive wrapped: java.rmi.ServerException, for example, carries the server's RemoteException in its detail field. How a given container reports a missing entity is something I would rather not depend on. A small private helper, isArtistRemoved, follows detail from one RemoteException to the next and answers true as soon as it meets a NoSuchObjectException.

The other tempting alternative is to skip an artist on any RemoteException. That would be wrong. If the connection drops halfway, the page would show a short list that looks complete, and the actual fault would be hidden. Only the one condition that proves the element is gone justifies leaving it out, so the helper returns false for everything else, including a RemoteException with no detail at all, where the walk ends on null.

Take three artists, A, B and C, with B deleted just after the finder runs. Under the present lines A is added, getIdentity on B throws NoSuchObjectException, C is never read, and the stage ends with the "Error building artist list" text. Under the new lines A is added, the helper sees NoSuchObjectException at the first step and returns true, a trace line is written, and C is added. The view then holds A and C in their original order. If B's exception is instead a ServerException whose detail is a NoSuchObjectException, the helper needs one more step and the result is the same.

Now let B fail with java.rmi.ConnectException whose detail is a java.net.ConnectException. The first exception is a RemoteException but not the one looked for, so the helper moves to its detail. That is not a RemoteException, so the walk stops and returns false. The inner catch rethrows, and the outer catch logs the same text that it produces today. That request still fails as a whole, which is what I want for a lost connection.

An artist may also vanish between two of its own calls, say after getName has answered and before getDescription is sent. Java evaluates all constructor arguments before the ArtistView exists, and addArtist runs only after that, so no half-filled row can reach the view. If every artist disappears, the view simply stays empty, just as it does when the loop has nothing to go through.

Following the whole chain has one price. If an artist's own implementation called some other remote object that had gone away, and that failure came back nested, the helper would read it as the artist being removed. The three calls look like plain attribute reads, so I consider this unlikely, and the trace line includes the exception text so that such a case can still be found. I use traceLog rather than errorLog because a deletion during a read is not an error.

A few descriptions have to follow the behaviour. The header comment says a failure in one stage skips every later stage, so it needs to say that a removed artist does not count as such a failure. The method's Javadoc and the heading above the stage both speak of all artists without qualification. The comment in the outer RemoteException catch says the detail chain is not unwrapped there. That remains true of the message, but the comment should now say which failures still arrive there. The only new import is java.rmi.NoSuchObjectException, from the same package as the RemoteException already in use.

A test should use a stub home returning three artists and let the middle one throw. It should pin down that a direct NoSuchObjectException and one wrapped in a ServerException both give a view with the first and third artists, in order, and that the request is forwarded. It should also check a removal that shows up only at getDescription, which must leave no partial row. Finally, a ConnectException from the same artist must still produce the existing error text and no forward.

@@ -5,7 +5,8 @@
  * request attributes. Each stage (parse, build, set attributes, forward) has its own try block
  * that logs through errorLog and throws SampleException. The outer catch passes that, or any other
  * Exception, to handleException, so a failure in one stage skips every later stage, including the
- * forward.
+ * forward. An artist that is removed after the finder has returned it is not such a failure: it is
+ * left out of the list, and the remaining artists are still passed to the JSP.
  */
 package com.ibm.websphere.emb.samples.music.servlet;
 
@@ -13,6 +14,7 @@
 import com.ibm.websphere.emb.samples.music.ejb.Artist;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
@@ -35,7 +37,9 @@
 
   /**
    * Builds the list of all artists and forwards it, together with the "flag"
-   * parameter, to the configured JSP.
+   * parameter, to the configured JSP. An artist that is removed while the list
+   * is being built is left out; any other failure to read an artist ends the
+   * request through the generic exception handling.
    */
 
   public void doGet(
@@ -81,7 +85,8 @@
 
 
  //--------------------------------------------------
- // Obtain a list of all artists
+ // Obtain a list of all artists, leaving out any
+ // artist that is removed in the meantime
  //--------------------------------------------------
 
       MusicSampleViewData sampleView = new MusicSampleViewData();
@@ -95,18 +100,32 @@
           // plain Java cast to Artist.
           Artist tempArtist = (Artist) PortableRemoteObject.narrow(temp,
              com.ibm.websphere.emb.samples.music.ejb.Artist.class);
-          // Copies identity, name and description into a local ArtistView, so the JSP reads plain
-          // values instead of calling the remote Artist.
-          ArtistView newView = new ArtistView(
-              tempArtist.getIdentity(),
-              tempArtist.getName(),
-              tempArtist.getDescription());
-          sampleView.addArtist(newView);
+          try {
+            // Copies identity, name and description into a local ArtistView, so the JSP reads
+            // plain values instead of calling the remote Artist. The view is added only after all
+            // three calls have succeeded, so a removed artist never leaves a partial entry.
+            ArtistView newView = new ArtistView(
+                tempArtist.getIdentity(),
+                tempArtist.getName(),
+                tempArtist.getDescription());
+            sampleView.addArtist(newView);
+          }
+          catch (RemoteException e) {
+            // The finder returned only a reference, so the artist may have been removed before
+            // the calls above reached it. Every other failure goes on to the outer catch.
+            if (!isArtistRemoved(e)) {
+              throw e;
+            }
+            traceLog(
+                this.getClass() + "." + METHOD_NAME +
+                " skipped an artist removed while building the list: " + e.toString());
+          }
         }
       }
       catch (RemoteException e) {
-        // RemoteException gets its own message that points to standard output; its detail chain is
-        // not unwrapped here.
+        // Reached when the finder fails, or when an artist cannot be read for any reason other
+        // than its removal. The message points to standard output; the detail chain is not
+        // unwrapped for it.
         String exceptionText = this.getClass() + "." + METHOD_NAME +
             " Error building artist list: " + e.toString() + ". Check standard output for more details!";
         errorLog(exceptionText);
@@ -167,4 +186,26 @@
       handleException(e, request, response);
 }
   }
+
+  /**
+   * Tells whether a failed call on an artist means that the artist no longer exists.
+   * The server may report this directly as a NoSuchObjectException or wrapped in other
+   * RemoteExceptions, so the detail chain is followed. Any other cause, such as a lost
+   * connection, is a real failure.
+   *
+   * @param e the exception thrown by the call on the artist
+   * @return true if the artist has been removed, false for every other failure
+   */
+
+  private static boolean isArtistRemoved(RemoteException e) {
+    Throwable cause = e;
+    // Ends at the first detail that is null or not a RemoteException.
+    while (cause instanceof RemoteException) {
+      if (cause instanceof NoSuchObjectException) {
+        return true;
+      }
+      cause = ((RemoteException) cause).detail;
+    }
+    return false;
+  }
 }
